When a search finds nothing, the list shows one small muted sentence against the leading edge: "No materials match this search." It is easy to mistake for a stray caption, and it leaves the person with no idea what to do next. Make the no-results item read as a proper empty state: centred across the list, with a decorative icon, the existing sentence as an emphasised headline, and a short hint to check the spelling or try another title or course. Screen readers should present headline and hint as one message. It must still work as a lazy-list item.

Today noMatchesItem is a single Text with the sentence "No materials match this search.", 20 dp of padding on every side and the muted colour. It has no width modifier, so it takes only the room its words need and sits at the start of the row, assuming the list does not align its items otherwise. It states the fact, but nothing in it marks it as the state of the whole result area, and it offers no way forward.

The cause is simply that the item was written as a line of text and not as a layout. A muted colour suits secondary text beside something stronger, but here there is nothing stronger beside it. Someone who has mistyped a course name gets a near-empty screen with a faint caption at the top. A block with a recognisable shape and a suggestion is far harder to misread, and it costs little because the slot is already a composable lambda that can hold any content.

I keep the property exactly as it is from outside: same name, same internal visibility, same type with the LazyItemScope receiver. Whatever passes it as an item body goes on compiling and simply gets a richer item. The alternative is a parameterised composable taking icon, headline and hint, but that would leave noMatchesItem as a thin wrapper around a helper with one use. The object exists to hold fixed content for slots, so writing the layout straight into the lambda fits it better.

The layout is a Column that fills the available width, centres its children horizontally and spaces them 8 dp apart. It holds a 40 dp SearchOff icon, the existing sentence in semi-bold, and a 13 sp hint reading "Check the spelling, or try another title or course." Both texts also need centred alignment of their own: the Column centres each text's box, but once a sentence wraps, its shorter lines would still hug the start of that box. I choose filling the width and not the height of the viewport, because the list may hold other items above this one, and a viewport-tall item would then push part of itself off screen.

Take a list 360 dp wide. Under the present lines the sentence starts 20 dp from the leading edge, may use up to 320 dp before wrapping, and the item is as tall as the text plus 40 dp. Under the new ones the Column spans all 360 dp, the content is still limited to 320 dp because the horizontal padding stays at 20 dp, and everything is centred in it. The height becomes 64 dp of vertical padding, 40 dp of icon and 16 dp of gaps, so 120 dp plus the two texts.

With a large system font, the headline is likely to run to two or more lines. Nothing limits the number of lines or fixes a height, so the item grows and the list scrolls as it would for any tall item. That is why I set neither a maximum line count nor an ellipsis: cutting off the hint would defeat its purpose for the very people who enlarge their text.

For colour I use muted for the icon and both texts, and let weight and size set the headline apart. Moving the headline to a theme colour would give more contrast, but it would also assume something about the background this list is drawn on, while muted is the colour already chosen for this spot. For accessibility the icon carries no description, since it only repeats what the headline says. Two separate Text elements would otherwise be two stops for a screen reader, so the Column merges its descendants into one semantics node and the sentence and hint are presented together.

The hint names titles and courses because that is probably what the search covers; its wording should be checked against the search field so the two agree. SearchOff belongs to the same outlined icon set as PhotoCamera and should come with the icon dependency already in use. The file's opening comment describes the item only as an empty-result list item, so I extend it to mention the suggestion, and the item's own comment should explain the merged semantics and the missing icon description.

A Compose UI test should put noMatchesItem in a LazyColumn and check that one merged node contains both the unchanged sentence and the hint, and that no node exposes a content description for the icon. A second check, with a fixed list width such as 360 dp, can assert that the item is as wide as the list, which pins the centring to something measurable. A case with an enlarged font scale is worth adding to confirm that the hint is still laid out in full.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed composable lambdas for search and solution-photo UI slots: search placeholder and
- * icon, an empty-result list item, a voice-note icon, and button contents for discarding,
- * snapping, choosing or removing a photo. Because each is a val on an object, every lambda is
- * built once and the same instance is reused wherever a slot takes it.
+ * icon, an empty-result list item that suggests what to try next, a voice-note icon, and button
+ * contents for discarding, snapping, choosing or removing a photo. Because each is a val on an
+ * object, every lambda is built once and the same instance is reused wherever a slot takes it.
  */
 package org.fenveto.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,11 +21,16 @@
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,14 +44,38 @@
     }
 
     /**
-     * The LazyItemScope receiver lets this be passed directly as a lazy-list item body.
+     * The LazyItemScope receiver lets this be passed directly as a lazy-list item body. The
+     * headline and hint are merged into one semantics node, so accessibility services present
+     * them as a single message; the icon is decorative and has no description.
      */
     internal val noMatchesItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "No materials match this search.",
-            modifier = Modifier.padding(20.dp),
-            color = muted,
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 32.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.SearchOff,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = muted,
+            )
+            Text(
+                text = "No materials match this search.",
+                color = muted,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Check the spelling, or try another title or course.",
+                color = muted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
